The switch always reads ON or OFF. The label fields exist, but nothing outside the class can set them. Screens that want wording such as YES/NO, or a translated label, cannot use this switch.

The labels should be settable from layout XML through the standard android:textOn and android:textOff attributes, either as plain text or as a string resource. They should also be settable from code, with an immediate redraw. Longer labels must not run into the thumb. Switches that set no label keep showing ON and OFF exactly as now.

Today `labelOn` and `labelOff` are private fields initialised to "ON" and "OFF". The class never assigns them again. `onDraw` picks one of them by `isOn` and draws it at a fixed text size of `height * 0.4f`. It centres the label at `(width - radius) / 2f` when on and `(width + radius) / 2f` when off. So the label wording is fixed in practice, even though the drawing code is already written against fields rather than literals. The missing piece is a way to get values into those fields, plus protection against labels that do not fit.

For XML I want to reuse the platform's own attribute names, android:textOn and android:textOff, in the android namespace. The class already reads android:enabled through `ANDROID_NS` with `getAttributeBooleanValue`, so this follows an established pattern. Inventing custom attributes would need a declare-styleable entry in the resources, which is outside this class. The platform names are already what developers expect for a two-state widget.

Reading a string attribute from a raw `AttributeSet` has one trap. When the value is a reference such as @string/yes, `getAttributeValue` returns the reference text rather than the resolved string. So the reading helper first asks `getAttributeResourceValue` for a resource id. If that id is non-zero, it resolves it with `getContext().getString`. Only otherwise does it fall back to the literal value. If the attribute is absent, or the set itself is null (the one-argument constructor passes null), the helper returns the default. Switches built in code, or built from XML without these attributes, therefore still start with ON and OFF.

To keep those defaults in one place, I lift "ON" and "OFF" into constants next to the existing `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`. The fields start from those constants, and the helper uses them as fallbacks.

From code, a screen needs a getter and a setter for each label. The setters store the value and call `invalidate()`, in the same way `setOn` and `setEnabled` here already redraw after changing state. A null label is stored as an empty string, so `onDraw` never has to cope with null. An empty label means the free part of the track stays blank. `onDraw` returns before touching the text paint when the chosen label is empty, which is safe because drawing the label is the last thing it does.

Measurement stays as it is. The label does not take part in `onMeasure`, and I do not want a label change to alter layout. Otherwise a screen that changes its wording could see its switch change size. So the setters invalidate but do not request a layout.

That choice makes fitting necessary. With the defaults the text has a fixed size and sits between the track end and the thumb. A longer custom label at the same size would spread across the thumb.

The label is centred halfway between the track end and the thumb centre. The distance from that centre to the thumb's edge is the same on both sides. When on, the track end is at 0, the thumb centre at `width - radius`, and the thumb edge at `width - radius - thumbRadius`. The space the label can use symmetrically is therefore `width - radius - 2 * thumbRadius`. The off case mirrors this exactly. I give the thumb radius, today the inline `radius * 0.8f`, a local name so that the circle and the fitting use the same value. The drawn thumb stays the same.

When the measured label is wider than that room, the text size is scaled by room divided by measured width. Text width is close to proportional to text size, so the label then just fits. The baseline is computed after the resize from `descent()` and `ascent()`, so the smaller label stays vertically centred.

If the room is zero or negative, as in a switch squeezed close to square, no scaling happens. The label draws as it does today rather than shrinking to nothing.

Here is an example with density 1. The default size gives width 64 and height 28, so radius is 14, thumbRadius is 11.2, the text size is 11.2, and the room is 64 − 14 − 22.4 = 27.6. Take a label like ENABLED whose bold width at 11.2 measures, say, 46 pixels. Today it would be drawn at 11.2 and spill 18.4 pixels past the room, into the thumb. With the fitting, the size becomes 11.2 × 27.6 / 46 = 6.72 and the label ends at the thumb edge.

For the default labels, a bold three-letter word at 11.2 should measure well under 27.6 pixels. The fitting branch probably never fires for ON and OFF, and the existing rendering stays as it was. The `notificationSwitch` on the settings screen only calls `setOn` and sets no labels, so it keeps its ON/OFF look. A test that finds `R.id.notification_switch` keeps working unchanged.

Tests should pin down several things. The defaults remain ON and OFF when no attributes are given. A literal android:textOn value is used as-is, and a @string reference is resolved rather than returned as reference text. `setLabelOff(null)` yields an empty label rather than throwing. The getters return what the setters stored. In a drawing check, a long label never extends past `width - radius - 2 * thumbRadius` around its centre, while a short one keeps the `height * 0.4f` size. I also update the class comment so it no longer claims the label is always ON or OFF.

@@ -15,19 +15,25 @@
  * An on/off switch drawn on the canvas: a rounded track, a round thumb at the "on" or "off" end
  * and the label ON or OFF in the free part of the track. A tap toggles it and tells the
  * listener. While disabled it is drawn grey and ignores touches.
+ * <p>
+ * The labels default to ON and OFF. They can be changed in XML with android:textOn and
+ * android:textOff (plain text or a string resource) or from code; a label too wide for the free
+ * part of the track is drawn smaller so it does not run into the thumb.
  */
 public class LabeledSwitch extends ToggleableView {
   private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   private static final int DEFAULT_WIDTH_DP = 64;
   private static final int DEFAULT_HEIGHT_DP = 28;
+  private static final String DEFAULT_LABEL_ON = "ON";
+  private static final String DEFAULT_LABEL_OFF = "OFF";
 
   private Paint paint;
   private RectF trackBounds;
   private int colorOn;
   private int colorOff;
   private int colorDisabled;
-  private String labelOn = "ON";
-  private String labelOff = "OFF";
+  private String labelOn = DEFAULT_LABEL_ON;
+  private String labelOff = DEFAULT_LABEL_OFF;
 
   public LabeledSwitch(Context context) {
     super(context);
@@ -53,7 +59,25 @@
     // ToggleableView's own flag starts false and only setEnabled changes it, so a switch starts
     // enabled unless its XML says android:enabled="false".
     enabled = attributeSet == null || attributeSet.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
+    labelOn = readLabel(attributeSet, "textOn", DEFAULT_LABEL_ON);
+    labelOff = readLabel(attributeSet, "textOff", DEFAULT_LABEL_OFF);
     setClickable(true);
+  }
+
+  /**
+   * Reads a label from an android: attribute, resolving a string resource reference if the
+   * attribute holds one, and returns the fallback when the attribute is absent.
+   */
+  private String readLabel(AttributeSet attributeSet, String name, String fallback) {
+    if (attributeSet == null) {
+      return fallback;
+    }
+    int resId = attributeSet.getAttributeResourceValue(ANDROID_NS, name, 0);
+    if (resId != 0) {
+      return getContext().getString(resId);
+    }
+    String value = attributeSet.getAttributeValue(ANDROID_NS, name);
+    return value != null ? value : fallback;
   }
 
   @Override
@@ -84,17 +108,29 @@
 
     // Thumb: right end when on, left end when off
     float thumbCenterX = isOn ? width - radius : radius;
+    float thumbRadius = radius * 0.8f;
     paint.setColor(enabled ? Color.WHITE : Color.rgb(245, 245, 245));
-    canvas.drawCircle(thumbCenterX, radius, radius * 0.8f, paint);
-
-    // Label in the part of the track the thumb leaves free
+    canvas.drawCircle(thumbCenterX, radius, thumbRadius, paint);
+
+    // Label in the part of the track the thumb leaves free, shrunk when it would reach the thumb
+    String label = isOn ? labelOn : labelOff;
+    if (label.isEmpty()) {
+      return;
+    }
     paint.setColor(enabled ? Color.WHITE : Color.rgb(158, 158, 158));
     paint.setTextSize(height * 0.4f);
     paint.setFakeBoldText(true);
     paint.setTextAlign(Paint.Align.CENTER);
+    // The label is centred between the track end and the thumb centre, so on either side of that
+    // centre it has room up to the thumb edge.
+    float room = width - radius - 2 * thumbRadius;
+    float labelWidth = paint.measureText(label);
+    if (room > 0 && labelWidth > room) {
+      paint.setTextSize(paint.getTextSize() * room / labelWidth);
+    }
     float labelCenterX = isOn ? (width - radius) / 2f : (width + radius) / 2f;
     float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
-    canvas.drawText(isOn ? labelOn : labelOff, labelCenterX, baseline, paint);
+    canvas.drawText(label, labelCenterX, baseline, paint);
   }
 
   @Override
@@ -140,4 +176,34 @@
     super.setEnabled(enabled);
     invalidate();
   }
+
+  /**
+   * The label shown while the switch is on.
+   */
+  public String getLabelOn() {
+    return labelOn;
+  }
+
+  /**
+   * Sets the label shown while the switch is on and redraws; null or "" shows no label.
+   */
+  public void setLabelOn(String label) {
+    labelOn = label == null ? "" : label;
+    invalidate();
+  }
+
+  /**
+   * The label shown while the switch is off.
+   */
+  public String getLabelOff() {
+    return labelOff;
+  }
+
+  /**
+   * Sets the label shown while the switch is off and redraws; null or "" shows no label.
+   */
+  public void setLabelOff(String label) {
+    labelOff = label == null ? "" : label;
+    invalidate();
+  }
 }
